The ranking test checks the day page and the overall page with two near-identical runs of statements. Each run waits for my place and my count, waits for the list to reach its installers, and reads the top row's name and count. Only the view ids and expected values differ. Each page's expectations should read as one statement of that page's ranking, checked in the same way for both pages.

`dayAndOverallRankings` checks the two pages of the ranking screen with the same five steps in the same order. It calls `waitForText` on my place and on my count. It calls `rows` to wait for the list to hold three installers. Then two `assertEquals` calls compare the name and count in row 0, through `R.id.name_item` and `R.id.number_item`. The day page uses `R.id.index`, `R.id.number` and `R.id.recy_paibang_day`. The overall page uses `R.id.index2`, `R.id.number2` and `R.id.recy_paibang_all`. The steps are otherwise the same. The duplication invites drift: a check sharpened on one page can easily be forgotten on the other.

I want one private static helper next to `rows` that states a page's ranking. It takes the activity, the place and count view ids with their expected texts, the list id with its expected number of installers, and the expected top name and count. It runs exactly the steps the test runs today, in the same order. The helpers it needs are the existing `waitForText`, `rows`, `row` and `text`, and `rows` stays as it is.

I also considered folding all expectations into a small value object per page, or a loop over the two pages. Both options fit badly. The page switch between the two checks involves a click and a pager assertion that belong to the overall page only. The day page also has its own check of the `iv_bang_icon_all` visibility. A plain helper call per page keeps those page-specific steps readable in the test body.

The visibility assertion on the day page moves from between the count wait and the list wait to just after the day ranking call. It is still asserted with the same expected `View.VISIBLE`, only slightly later, once the list has loaded. Nothing is loosened. I pass the installer count as a parameter instead of hard-coding three, so a page with a different list length needs no second helper. The comments move with their checks and are merged into one per call, so they still describe my rank, my count and the top row.

With the current data the day call gets "1" and "1" for place and count, waits for 3 rows, and expects the top row count "1". The overall call gets "2" and "5", waits for 3 rows, and expects the top count "9". Those are the same values the inline statements check now. A failing expectation still throws from the same `assertEquals` or from the wait helpers, and the stack now also points through the helper. The second test, which uses a non-JSON answer, does not touch these lines and stays as it is.

@@ -50,6 +50,19 @@
         return list;
     }
 
+    /**
+     * Waits until my place and my count show the given texts, then waits for the list in listId
+     * to hold installers rows and checks the name and count on its first row.
+     */
+    private static void assertRanking(PaibangActivity bang, int indexId, int numberId, String myIndex,
+            String myCount, int listId, int installers, String topName, String topCount) {
+        waitForText(bang, indexId, myIndex);
+        waitForText(bang, numberId, myCount);
+        RecyclerView list = rows(bang, listId, installers);
+        assertEquals(topName, text(row(list, 0), R.id.name_item));
+        assertEquals(topCount, text(row(list, 0), R.id.number_item));
+    }
+
     @Test
     public void dayAndOverallRankings() {
         // Install a meter in the 阳光花园 task today, then look at the rankings.
@@ -76,24 +89,16 @@
         main.findViewById(R.id.mine_paihang).performClick();
         PaibangActivity bang = next(main, PaibangActivity.class);
 
-        // My day rank is 1 and my count is 1, the meter just installed.
-        waitForText(bang, R.id.index, "1");
-        waitForText(bang, R.id.number, "1");
+        // My day rank is 1 and my count is 1, the meter just installed. The day list has 3
+        // installers, and the top row shows 1 meter, the count produced by this test's install.
+        assertRanking(bang, R.id.index, R.id.number, "1", "1", R.id.recy_paibang_day, 3, "王建国", "1");
         assertEquals(View.VISIBLE, bang.findViewById(R.id.iv_bang_icon_all).getVisibility());
-        // The day list has 3 installers, and the top row shows 1 meter, the count produced by this
-        // test's install.
-        RecyclerView day = rows(bang, R.id.recy_paibang_day, 3);
-        assertEquals("王建国", text(row(day, 0), R.id.name_item));
-        assertEquals("1", text(row(day, 0), R.id.number_item));
 
         bang.findViewById(R.id.bang_title_two).performClick();
         // Tapping the second title moves the pager to page 1, the overall ranking.
         assertEquals(1, ((ViewPager) bang.findViewById(R.id.vp_viewPager_bang)).getCurrentItem());
-        waitForText(bang, R.id.index2, "2");
-        waitForText(bang, R.id.number2, "5");
-        RecyclerView all = rows(bang, R.id.recy_paibang_all, 3);
-        assertEquals("张伟", text(row(all, 0), R.id.name_item));
-        assertEquals("9", text(row(all, 0), R.id.number_item));
+        // Overall my rank is 2 with 5 meters; the list has 3 installers and the top one has 9.
+        assertRanking(bang, R.id.index2, R.id.number2, "2", "5", R.id.recy_paibang_all, 3, "张伟", "9");
     }
 
     @Test
